Payment tokens are topped up only at the moment a network comes up. If that network has no working internet access yet, for example Wi-Fi behind a sign-in page, the attempt probably achieves nothing, and nothing further happens once access starts working. The wallet can then run short of usable tokens while the phone is online.

Replenishment should also run each time a connected network goes from lacking confirmed internet access to having it. The attempt on arrival must stay, and a network whose access is already confirmed when it comes up should still trigger only one.

Today the only thing that starts replenishment is `onAvailable`. It fetches the SDK, checks for a session and walks the tokens the SDK lists. `onCapabilitiesChanged` and `onLost` merely call the base class, and the comment above them says so. Each arrival of a network therefore gets one attempt, made at the earliest possible moment.

That moment is often too early. Android distinguishes a network that claims internet capability from one where the platform has confirmed that traffic gets through, which is what `NET_CAPABILITY_VALIDATED` expresses. A Wi-Fi network behind a captive portal can be available for minutes without being validated. Whatever `replenish` sends in that window probably fails, and the later change to validated arrives through `onCapabilitiesChanged`, where it is ignored.

The signal I need is thus already delivered to this callback. I keep one field inside it, `unvalidatedNetwork`, holding the network last reported without validation. A report without the capability stores the network; a report with it, for the same network, clears the field and starts another pass. To share the work I move the existing body into a private `replenishTokens` method that both callbacks use, so a second pass applies the same SDK and session checks as the first.

The tempting alternative is to wait for validation and drop the attempt in `onAvailable`. It would give a tidy single pass per network, but some networks block the platform's probe and never become validated even though ordinary traffic works. Those get an attempt today and would lose it. Putting the validated capability into the network request is no way out either, because `requestNetwork` rejects capabilities that change during a connection. An additional pass is the safer choice.

Take a Wi-Fi network with a sign-in page. The sequence is `onAvailable`, a capability report without validation, then one with validation after the user signs in. Under the present lines that yields one pass, on arrival, and the two reports do nothing. Under the new lines the arrival still yields a pass, the first report stores the network, and the second clears the field and yields another pass at the point where it can succeed. Now take a cellular network whose first report is already validated. The field is null, the comparison fails, and there is one pass, exactly as now.

The order of events around switching matters. If Wi-Fi is waiting for validation and cellular takes over, `onAvailable` for cellular resets the field, so a later return to an already validated Wi-Fi does not run twice because of a stale entry. `onLost` clears the field only when the lost network is the one waiting. Capability reports also arrive for reasons such as signal strength, and clearing the field before the pass keeps those from starting more work. The platform delivers the callbacks for one registration one after another on a handler thread, so a plain field is enough.

Two consequences deserve to be stated. A network that comes up unvalidated and is validated a second later now gets two passes close together, and one that loses validation and regains it gets a pass each time. The SDK is asked afresh for its list in every pass, so tokens already replenished are probably absent the second time. Whether `TokenReplenisher` copes with a request for a token that is still in flight has to be checked before this ships.

Older platforms limit the benefit. Only from Android 8 is a capability report guaranteed straight after `onAvailable`. Before that, a network may go to validated without a prior report lacking it, and then the extra pass does not happen, which leaves such devices where they are now. Querying the capabilities from within `onAvailable` could cover some of that, but the platform documentation warns against it as racy, so I leave it out. The class is constructed with a context, an initializer, a replenisher and a token manager, and none of that needs to change.

A test should drive the callback directly and count calls to the replenisher for a single listed token. Arrival, unvalidated, validated should give two; arrival followed by two validated reports should give one; arrival, unvalidated, lost, validated should give one. A further case should leave the first network waiting, bring up a second, and then bring back the first already validated, expecting three, one per arrival. The comments also need care: the header should mention the new occasion, the one on capability changes becomes false, and the remark that a null list ends the callback should speak of the pass instead.

@@ -3,7 +3,8 @@
  * networkCallback for networks with internet capability over Wi-Fi or cellular. On each
  * onAvailable, the callback gets the SDK from VisaCardInitializer and, when a session is
  * available, hands every token the SDK lists for replenishment to TokenReplenisher. Root or hook
- * detection during that work launches WalletCleaner instead.
+ * detection during that work launches WalletCleaner instead. The same work runs again when a
+ * network that lacked validated internet access gains it.
  */
 package com.quatalin.hce;
 
@@ -31,16 +32,30 @@
     * the replenisher and tokenService it reads are assigned before that registration.
     */
    private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+      /**
+       * The network last reported without validated internet access, or null when none is waiting.
+       * Callbacks arrive one after another on a single handler thread, so it needs no locking.
+       */
+      private Network unvalidatedNetwork;
+
       public void onAvailable(Network network) {
          super.onAvailable(network);
          Objects.toString(network);
+         // A new arrival replaces any network that was still waiting for validation.
+         this.unvalidatedNetwork = null;
+         this.replenishTokens();
+      }
 
+      /**
+       * Runs one replenishment pass over the tokens the SDK lists at this moment.
+       */
+      private void replenishTokens() {
          try {
             VisaPaymentSDK sdk = NetworkReplenishmentTrigger.this.sdkSupplier.getOrCreateSdk();
             // A null SDK, or one without a session, skips replenishment for this network event.
             if (sdk != null && sdk.isSessionAvailable()) {
                List<TokenKey> tokenKeys = sdk.getListOfTokensForReplenishment(NetworkReplenishmentTrigger.this.appContext);
-               // A null list ends the callback; an empty list makes the loop below do nothing.
+               // A null list ends the pass; an empty list makes the loop below do nothing.
                if (tokenKeys == null) return;
 
                for (TokenKey tokenKey : tokenKeys) {
@@ -55,13 +70,28 @@
 
       }
 
-      // Capability changes and network loss only call the base class and start no replenishment.
+      /**
+       * Starts another pass when a network that lacked validated internet access gains it, for
+       * example after sign-in on a captive portal. A network that is validated from its first
+       * report is left to the onAvailable pass alone.
+       */
       public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
          super.onCapabilitiesChanged(network, networkCapabilities);
+         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            this.unvalidatedNetwork = network;
+         } else if (network.equals(this.unvalidatedNetwork)) {
+            // Cleared first, so further reports for the validated network start nothing.
+            this.unvalidatedNetwork = null;
+            this.replenishTokens();
+         }
       }
 
+      // Network loss starts no replenishment; a lost network only stops waiting for validation.
       public void onLost(Network network) {
          super.onLost(network);
+         if (network.equals(this.unvalidatedNetwork)) {
+            this.unvalidatedNetwork = null;
+         }
       }
    };
    private final TokenReplenisher replenisher;
